The period picker on the reports screen goes wrong in two edge cases. The list is built once, the first time the screen is composed. If the screen stays open past the end of a month, the picker keeps offering months that no longer sit just before today. The month ids are also formatted with the device's default locale. On a device whose locale uses non-ASCII digits, the "year-month" ids can come out in those digits, and whatever parses them will not read them. The list should follow the current month and always produce plain ASCII ids.

Today the period list lives in a remembered slot inside the group opened by P(847766047). The block only runs when the slot holds the empty marker, and that happens only on first composition. It builds five fixed entries ("mes", "mes_anterior", "comparar", "dia", "semana") and then the eleven months before the current one. The existing comment says it plainly: the month entries reflect the date at that moment and are not rebuilt later. After that first run the list never changes for the life of that composition.

That is the first weakness. Suppose the screen is composed on 31 March 2025 and left open. The month entries run from "2025-02" (Fevereiro 2025) down to "2024-04" (Abril 2024). On 1 April the screen keeps recomposing as its flows emit, but the list stays the same. The first month entry is then February, although the month just before today is March. March is missing from the explicit months, and April 2024, which is now twelve months back, is still there. A user who leaves the reports screen open on a tablet or in the background meets this without doing anything unusual.

The second weakness is in the id itself. It is built with String.format("%04d-%02d", ...) and no locale, so the default format locale is used. In a locale whose decimal symbols use a different zero digit, %d can print that locale's digits. The id then stops being the ASCII "2025-03" that the load path presumably expects. The label is built by string concatenation with the int year, so the label stays ASCII. Only the id is at risk, and the id is the part that matters. The selected period's x field is one of the three effect keys passed to d0_2.e, and it is probably what CompareSyncCoroutine sends on.

There is also a smaller wrinkle. The loop calls Calendar.getInstance() on every iteration. If the loop happens to run across midnight at the end of a month, early iterations subtract from the old "now" and later ones from the new one. One month can then appear twice and another can be skipped. That is unlikely, but it is the same kind of time edge, and fixing it costs nothing once the building is reorganised.

My plan has three parts. First, take one Calendar snapshot per composition. Second, derive a "current month" id from it with the same formatting that the entries use. Third, make the remembered list depend on that id. The file already shows the pattern it should follow: for representadaName, $composer.O(...) is asked whether a value changed before reading the slot with h(), and the block runs when it changed or when the slot is empty. I will do the same here. A composition in the same month compares equal strings, O reports no change, and the remembered list is reused. The first composition after the month rolls over sees a different string, and the list is rebuilt from that composition's snapshot.

I considered a LaunchedEffect-style timer that wakes at midnight to force a recomposition. I rejected it. The screen already recomposes often through nine collected flows, and a timer would add a coroutine and clock arithmetic for little gain. A freshly opened screen is built correctly in any case, because first composition always builds the list. I also considered storing the build month next to the list in the same slot and comparing by hand. O() does exactly that with less code and in the way the file already uses it.

Moving the building out of the composable body makes it testable and keeps the composable readable. A private static method will take the snapshot and return the list. For each of the eleven months it clones the snapshot, so one instant drives every entry. A second small static method will format a year and zero-based month into the id with Locale.ROOT, which keeps the digits ASCII. The composable uses the same method for the current-month key. The key and the entries therefore can never disagree about formatting. Both methods are private, so nothing outside the class sees new names. reportTypes, monthNames and the three public composables keep their signatures. Callers such as CustomerRowsContent and ListItemContent, which call DetailsSheet and SummarySheet, and the many readers of reportTypes are untouched.

Locale needs a new import from java.util. Arrays is no longer used by the list building, but I leave its import alone. The comment on monthNames stays correct: the helper still indexes monthNames by the zero-based month and adds one only for the id.

The selected period needs some thought. selectedPeriod$delegate is seeded once from n_2.z(periodOptions) and kept across recompositions. After a rebuild it still holds an object from the old list. I deliberately do not reset it. Writing state during composition would be wrong here, and the file gives me no setter pattern to follow. More importantly, the old selection is still meaningful. "mes" still means the current month, and an explicit "2024-04" still names a real month the user picked on purpose. Resetting it would silently change which report is loaded. The picker probably shows the selected option's own label, so nothing breaks visually, but that still has to be checked in ScreenContent. I will note the choice in the comment next to the selection so the next reader does not "fix" it.

Slot order matters inside the P(847766047) group, as the closing comment there says. The new O() call runs unconditionally before h() on every composition, so the order stays stable. The extra Calendar.getInstance() per composition is cheap next to the flows already collected.

Here is what the new lines give for the same inputs. On 31 March 2025 the key is "2025-03", and the months run "2025-02 / Fevereiro 2025" through "2024-04 / Abril 2024". This matches today's output. On the first recomposition on 1 April 2025 the key becomes "2025-04" and O reports a change. The months then run "2025-03 / Março 2025" through "2024-05 / Maio 2024", after the same five fixed entries. With a default locale whose zero digit is not '0', today's code can produce an id in that locale's digits. The new code produces "2025-03", because Locale.ROOT always uses ASCII digits.

Wrapping cases still behave. In January 2025, subtracting one month gives December 2024, so the id is "2024-12" with the label "Dezembro 2024". Days that do not exist in the target month are clamped by Calendar.add. For example, 31 March minus one month lands on the last day of February, and only the month and year are read, so the clamping does not matter.

A test should pin down four things on the static helpers. Given a fixed Calendar in March 2025, the list has sixteen entries: five fixed ones, then eleven months from "2025-02" down to "2024-04", with matching Portuguese labels. A January snapshot should yield "2024-12" first. With Locale.setDefault set to a locale using non-ASCII digits, every id should still match [0-9]{4}-[0-9]{2}. In a composition test, advancing the month between recompositions should swap the list while leaving the selected period untouched.

The file header also claims the period list is simply remembered across recompositions, and the block comment says it is never rebuilt. Both become false, so I will reword them to say that the list is remembered per calendar month.

@@ -1,7 +1,8 @@
 /*
  * Builds the reports screen and two sheet composables, and routes a report action to one of ten
  * navigation callbacks. ReportsScreen turns nine view-model flows into state holders, remembers
- * the period list, three menu flags and the type and period selections across recompositions, and
+ * the period list for the current calendar month (rebuilding it when the month changes), three
+ * menu flags and the type and period selections across recompositions, and
  * runs CompareSyncCoroutine again whenever the selected type id, period key or representada id
  * changes. A second effect, keyed only on M_2.a, runs ExportCoroutine. All holders and callbacks
  * then go to ScreenContent inside t3_2.a. handleReportClick finds the destination name's position
@@ -47,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every member is static; being abstract, the class is never instantiated itself.
@@ -63,6 +65,35 @@
      * the same index, but the label does not.
      */
     public static final String[] monthNames = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
+
+    /**
+     * Fixed periods followed by the eleven months before the month of {@code now}. Every month
+     * entry is computed from a clone of the same snapshot, so a month boundary crossed while the
+     * list is being built cannot repeat or skip a month.
+     */
+    private static ArrayList buildPeriodOptions(Calendar now) {
+        ArrayList options = kotlin.collections.o_2.i(new c8.x_2[]{new annotations2.CipherSetup("mes", "Mês atual"), new annotations2.CipherSetup("mes_anterior", "Mês anterior"), new annotations2.CipherSetup("comparar", "Atual vs anterior ↕"), new annotations2.CipherSetup("dia", "Hoje"), new annotations2.CipherSetup("semana", "Semana")});
+        // i3 runs from 1 to 11; field 2 is Calendar.MONTH and field 1 is Calendar.YEAR. With a
+        // current month of March, i3 = 3 lands in December of the prior year, giving id year-12
+        // and label "Dezembro" plus that year.
+        for (int i3 = 1; i3 < 12; i3++) {
+            Calendar cal = (Calendar) now.clone();
+            cal.add(2, -i3);
+            int year = cal.get(1);
+            int month = cal.get(2);
+            options.add(new annotations2.CipherSetup(periodId(year, month), monthNames[month] + " " + year));
+        }
+        return options;
+    }
+
+    /**
+     * Period id for a year and zero-based Calendar month. Locale.ROOT keeps the digits ASCII
+     * whatever the device locale is, and the %02d pad turns month index 0 into "01", so every id
+     * has the same width.
+     */
+    private static String periodId(int year, int month) {
+        return String.format(Locale.ROOT, "%04d-%02d", Integer.valueOf(year), Integer.valueOf(month + 1));
+    }
 
     /**
      * Only the first argument of CodeEntry.a's boolean depends on data here: it is true only when
@@ -147,26 +178,16 @@
             G0_2 representadas$delegate = LifecycleStateUtils.rememberFlowState(viewModel.rowsFlow, $composer);
             G0_2 selectedId$delegate = LifecycleStateUtils.rememberFlowState(viewModel.selectedIdFlow, $composer);
             $composer.P(847766047);
+            // The current month is read on every composition and compared with the month the list
+            // was built for, so a screen left open across a month boundary gets a fresh list at
+            // its next recomposition instead of keeping months that no longer precede today.
+            Calendar now = Calendar.getInstance();
+            String currentMonth = periodId(now.get(1), now.get(2));
+            boolean monthChanged = $composer.O(currentMonth);
             Object objH = $composer.h();
             I0_2 composerEmptyKey = j0.r_2.a;
-            // The slot holds the empty marker only on first composition, so the month entries
-            // reflect the date at that moment and are not rebuilt later.
-            if (objH == composerEmptyKey) {
-                // Fixed periods followed by the eleven previous months
-                ArrayList mutableListOf = kotlin.collections.o_2.i(new c8.x_2[]{new annotations2.CipherSetup("mes", "Mês atual"), new annotations2.CipherSetup("mes_anterior", "Mês anterior"), new annotations2.CipherSetup("comparar", "Atual vs anterior ↕"), new annotations2.CipherSetup("dia", "Hoje"), new annotations2.CipherSetup("semana", "Semana")});
-                // i3 runs from 1 to 11, giving eleven earlier months after the five fixed periods;
-                // field 2 is Calendar.MONTH and field 1 is Calendar.YEAR. With a current month of
-                // March, i3 = 3 lands in December of the prior year, giving id year-12 and label
-                // "Dezembro" plus that year.
-                for (int i3 = 1; i3 < 12; i3++) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(2, -i3);
-                    int year = cal.get(1);
-                    int month = cal.get(2);
-                    // The %02d pad turns month index 0 into "01", so every id has the same width.
-                    mutableListOf.add(new annotations2.CipherSetup(String.format("%04d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(year), Integer.valueOf(month + 1)}, 2)), monthNames[month] + " " + year));
-                }
-                objH = mutableListOf;
+            if (monthChanged || objH == composerEmptyKey) {
+                objH = buildPeriodOptions(now);
                 $composer.I(objH);
             }
             List periodOptions = (List) objH;
@@ -193,7 +214,9 @@
             Object objC4 = X0_2.c($composer, false, 847773934);
             if (objC4 == composerEmptyKey) {
                 // The initial type is taken from reportTypes through n_2.z, and the initial period
-                // from periodOptions the same way; both are kept across recompositions.
+                // from periodOptions the same way; both are kept across recompositions. The period
+                // selection is not reset when periodOptions is rebuilt for a new month: its id
+                // still names a valid period to load.
                 objC4 = E_2.p(kotlin.collections.n_2.z(reportTypes));
                 $composer.I(objC4);
             }
